The launcher test says it checks what the mall home shows, yet it accepts text that sits in hidden views. A label such as "已抢完" counts as shown even when it is gone or invisible, so the test can pass when no sold-out item is marked, or when every item is. Only text from visible views should count. The limited-sale check should confirm that exactly one of the four seeded goods carries the mark, including goods that must be scrolled into view, and that hidden text is ignored should itself be tested.

The test is meant to pin what a shopper sees on the mall home, and the comment at the top even speaks of the window's visible texts. The texts helper does not honour that. It adds the text of every TextView it meets and never looks at visibility, so a label that is GONE or INVISIBLE lands in the list exactly like one on screen. Every contains check on that list therefore means "exists somewhere in the tree", which is weaker than the wording suggests.

The place where this hurts most is the sold-out mark. The comment promises "the sold-out one marked", but the assertion only asks whether "已抢完" occurs anywhere in shown. List rows usually carry such a label in their layout and switch its visibility when they are bound. I infer that this row probably does the same, and it still has to be checked. If it does, the label is in the tree for every row that is laid out, and the assertion holds whatever the binding code decides.

A concrete case makes the gap plain. Suppose four rows are laid out, each has a TextView with "已抢完", and a mistake leaves all four GONE. Under the present lines shown contains the string four times and the assertion passes. Under the new lines the helper returns nothing for those labels, no row counts as marked, and the comparison fails with 1 expected and 0 found. The opposite mistake, all four labels visible, also passes today; with the new lines the count is 4 and the test fails again.

The first half of the remedy belongs in texts itself: when a view is not VISIBLE, return the empty list before looking at its text or its children. Returning early for the whole view matters, because a child inside a GONE container still reports VISIBLE for itself. Filtering only the TextViews would miss that case. I considered isShown, which takes the ancestors into account, but it depends on the view being attached to a window. Checking getVisibility on the way down gives the same answer from the root I start at, and it also works on a small tree built by hand.

The poll uses the same helper, so its meaning sharpens too. It now waits until "针织开衫" is in a visible view, not merely until the text has been set somewhere. That is what the wait is for. The other contains checks, such as the one for "¥299.00", become stricter in the same way. I expect the seeded texts to be in visible views once the home has loaded, but that is the first thing to confirm by running the test, since a failure there would be a real finding about the home or about the wait.

Filtering alone is not enough for the sold-out mark. Contains cannot tell one marked row from four, so the check has to go row by row. There is a second trap: a RecyclerView normally lays out only the rows that fit. If the sold-out goods sit beyond the edge, today's assertion may pass only thanks to hidden labels in other rows, and a plain filtered contains would then fail although the home is right. The check must bring each row into view before reading it.

So I scroll the limited-sale list to each of the four positions, wait until a holder exists for that position, and gather the texts of its item view. Creating and binding holders by hand through the adapter would avoid the scrolling, but it would examine rows that never belong to the window. Scrolling keeps the real list in play and reuses waitUntil with the 15-second limit that the test already has. Scrolling asks for a new layout, which probably runs while waitUntil polls, just as the loaded data gets laid out during the first wait.

Reading from a row downward says nothing about the list's own ancestors. To keep the original promise that the mark is in the window, I assert against the decor view's texts at the moment the marked row is in view. Because the final count must be 1, that assertion runs whenever the test passes. The item count of 4 and the "¥299.00" check stay, and shown is still read once before any scrolling, so the theme and hot-goods checks work on the same snapshot as before.

The visibility rule also deserves a case of its own, because a slip in the helper would silently weaken everything else again. A small LinearLayout with one visible label, one GONE, one INVISIBLE and a visible label inside a GONE container covers it. Today texts returns all four strings for that tree; with the rule in place it returns only "shown". Comparing the whole list, not using contains, is what pins the absence of the other three.

Some comments need to follow. The opening comment says the helper walks the whole view tree, which stops being true, and the remark that the later checks read the texts once no longer covers the sold-out check. The helper's own description should state that a hidden view is skipped along with everything below it. Order, duplicates and trimming keep their present meaning, so the rest of that description stands.

@@ -4,7 +4,8 @@
  * MallMainActivity. It then builds that activity with the intent and polls the window's visible
  * texts until a seeded goods name appears. After that it checks the banner dots, the limited-sale
  * items and the theme and hot-goods texts. The texts helper gathers those strings by walking the
- * whole view tree.
+ * visible part of the view tree, so a label that is only present but hidden does not count. A
+ * second test pins that rule on a small tree of its own.
  */
 package cn.obraro.mobile.sswt.launcher;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.obraro.mobile.sswt.TestSupport;
@@ -55,28 +57,70 @@
 		Activity home = Robolectric.buildActivity(MallMainActivity.class, launch).setup().get();
 
 		// The home loads asynchronously, so poll for up to 15 seconds until a seeded goods name
-		// shows. The later checks then read the texts once into shown.
+		// shows. The later checks then read the texts once into shown, except for the sold-out
+		// mark, which is looked up item by item.
 		waitUntil(() -> texts(home.getWindow().getDecorView()).contains("针织开衫"), 15000);
 		List<String> shown = texts(home.getWindow().getDecorView());
 		// banner: one dot per ad of the seed (3)
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.dots_ll)).getChildCount());
-		// limited sale: the four seeded goods at their sale prices, the sold-out one marked
-		assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_limited_sales)).getAdapter().getItemCount());
+		// limited sale: the four seeded goods at their sale prices
+		RecyclerView sales = (RecyclerView) home.findViewById(R.id.rv_limited_sales);
+		assertEquals(4, sales.getAdapter().getItemCount());
 		assertTrue(shown.contains("¥299.00"));
-		assertTrue(shown.contains("已抢完"));
+		// the sold-out one is marked, and no other
+		int soldOut = 0;
+		for (int i = 0; i < 4; i++) {
+			if (saleItemTexts(sales, i).contains("已抢完")) {
+				soldOut++;
+				assertTrue(texts(home.getWindow().getDecorView()).contains("已抢完"));
+			}
+		}
+		assertEquals(1, soldOut);
 		// themes and hot goods
 		assertTrue(shown.contains("春装上新"));
 		assertTrue(shown.contains("零食茶饮"));
 		assertTrue(shown.contains("129.00"));
 	}
 
+	@Test
+	public void hiddenTextsDoNotCountAsShown() {
+		LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+		box.addView(label("shown", View.VISIBLE));
+		box.addView(label("gone", View.GONE));
+		box.addView(label("invisible", View.INVISIBLE));
+		// visible by itself, but inside a container that is not
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		hidden.addView(label("inside hidden", View.VISIBLE));
+		box.addView(hidden);
+		assertEquals(Collections.singletonList("shown"), texts(box));
+	}
+
+	private static TextView label(String text, int visibility) {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText(text);
+		label.setVisibility(visibility);
+		return label;
+	}
+
+	/** Scrolls the list to the position, as it may lay out only the items that fit, and reads that item. */
+	private static List<String> saleItemTexts(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 15000);
+		return texts(list.findViewHolderForAdapterPosition(position).itemView);
+	}
+
 	/**
 	 * Depth-first walk that adds a view's own text before its children's, in child-index order.
+	 * A view that is gone or invisible is skipped together with everything below it.
 	 * Duplicates are kept, and each text is trimmed so that exact matches such as "¥299.00" ignore
 	 * padding.
 	 */
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString().trim());
 		}
